The Java properties filter claims any file whose content looks like properties, whatever its name. Where extensions have been configured, a notes.txt full of key=value lines can still be taken, and nothing in the configuration prevents it. Please let an installation set javaprop.listedExtensionsOnly to true so that the filter accepts a file only when its extension is one of the filter's listed extensions, ignoring case, and its content also passes. Without the setting, or with false, acceptance stays on content alone. A value that is not a boolean should fail when the configuration is applied.

In supports, the extension is worked out first, lower-cased with the root locale, and then plays no part in the decision. The only gate is ContentDetectionJavaProp.supports(file): when it says no, the method returns null, and otherwise the file goes on to be claimed. The comment there says as much, that the extension only fills in the display fields of the result. So the list of extensions the filter carries describes files but never limits them.

That is a sensible default, because properties files do turn up under odd names. It is awkward for an installation that has deliberately said which extensions belong to this filter. Plain key=value text is a loose shape, and other kinds of file probably satisfy the content check too. Someone who wants those left for another filter has no way to say so today.

I want this as an opt-in setting rather than a new rule. Turning the extension list into a hard limit for everybody would silently refuse files that are accepted now, and I can't tell which installations depend on that. Inferring strictness from the mere presence of configured extensions has the same flaw, since existing configurations would change meaning. A separate boolean, false when absent, leaves every current configuration with the decision it gets now. The key takes the same javaprop prefix as the subtype setting, and its constant sits beside that one.

The value is read in initializeContentDetection right after the datatype is resolved, through getBoolean with a default of false. Because it is assigned on every call, a later configuration without the key switches the restriction off again and no earlier value lingers. Commons Configuration throws a runtime exception when the value cannot be read as a boolean, so something like "maybe" fails while the configuration is applied. I prefer that to quietly treating it as false, and it fits the way an unknown subtype label is already refused at that point.

In supports, the new test goes ahead of the content check. A refused name then costs only a walk over a short list, whereas content detection probably has to open the file. The order cannot alter the answer, since both conditions must hold and either failure gives null. The comparison ignores case. The file's extension is already lower-cased, but the list entries come from configuration and may not be; with an exact comparison, a configured PROPS would never match a.props, and the restriction would shut out the very files it was meant to keep.

Take notes.txt with content that passes detection and a list holding only properties. At present the extension becomes txt, the decision does not consult it, and the file is claimed. With the setting true, txt matches nothing in the list and supports returns null; with the setting absent, the first condition is false and the file is claimed as before. Foo.PROPERTIES becomes properties, matches, and moves on to the content check under either value. A matching name is never enough by itself: a .properties file whose content is rejected is still rejected.

A file with no extension yields an empty string, which matches none of the ordinary entries, so the restriction refuses it. That follows from the wording of the setting and I see no reason for an exception. Two comments need care: the class description says files are accepted by content alone, and so does the remark inside supports. Both become untrue once the setting exists, so both have to mention it. Whether the key should also be offered wherever hosts present this filter's settings still has to be checked; reading it from the configuration is enough for the behaviour itself.

Tests should use one file that passes content detection under an unlisted name and show it accepted without the key, accepted with false and refused with true. Others should pin a listed extension in differing case on either side, a listed name with unsuitable content, a file without an extension, and an exception for a non-boolean value. One more should apply true and then a configuration lacking the key to the same instance, and expect the unlisted name to be accepted again. The existing tests already configure the filter with just a subtype, and that path simply takes the false default.

@@ -5,7 +5,8 @@
  * subtype label through the two switch-based mappers. createXliffDocument, getDatatype and
  * getPossibleConfigurations all read that datatype field. The extension list, the pretty-name list
  * and the map pairing them start with the single properties entry and can be replaced from
- * configuration. supports accepts a file by content alone and reports the maximum score.
+ * configuration. supports accepts a file by content alone, unless the configuration also asks for
+ * a listed extension, and reports the maximum score.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -60,6 +61,12 @@
 	 */
 	public static final String CONFIG_JAVAPROP_SUBTYPE = DATATYPE + ".datatype";
 
+	/**
+	 * Configuration key javaprop.listedExtensionsOnly. When true, a file must have one of the
+	 * listed extensions as well as suitable content to be accepted. A missing key means false.
+	 */
+	public static final String CONFIG_JAVAPROP_LISTED_EXTENSIONS_ONLY = DATATYPE + ".listedExtensionsOnly";
+
 	public static final String SUBTYPE_JAVAPROP = "Standard Java Properties";
 	public static final String SUBTYPE_JAVAPROP_HTML = "Properties are HTML";
 	public static final String SUBTYPE_JAVAPROP_MSG = "Properties are MessageFormat";
@@ -91,6 +98,12 @@
 	 * it to the Converter, so it decides which flavour of extraction runs.
 	 */
 	private String _datatype;
+	
+	/**
+	 * Starts as false and is replaced by initializeContentDetection. When true, supports turns
+	 * away files whose extension is not in the extensions list.
+	 */
+	private boolean _listedExtensionsOnly;
 	
 	static {
 		_subtypes = new ArrayList<String>();
@@ -232,6 +245,10 @@
 		// the four makes subTypeToDataType throw.
 		String subtype = configuration.getString(CONFIG_JAVAPROP_SUBTYPE, SUBTYPE_JAVAPROP);
 		_datatype = subTypeToDataType(subtype);
+		
+		// A missing key keeps acceptance by content alone. A value that is not a boolean makes
+		// getBoolean throw.
+		_listedExtensionsOnly = configuration.getBoolean(CONFIG_JAVAPROP_LISTED_EXTENSIONS_ONLY, false);
 		
 		// Commons Configuration returns an empty array for an absent key. The list is then empty
 		// and the defaults are kept.
@@ -272,12 +289,31 @@
 		return true;
 	}
 
+	/**
+	 * Ignores case, because configured extensions are stored as they were written; for example, a
+	 * configured PROPS matches the file extension props.
+	 */
+	private boolean isListedExtension(String extension) {
+		for (String listed : this.extensions) {
+			if (listed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ContentDetectorInfo<FilterService> supports(File file, List<File> subRules) {
 		// Lower-cased with the root locale, so the later list lookup does not depend on the
 		// default locale; for example, Foo.PROPERTIES gives properties.
 		String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(java.util.Locale.ROOT);
-		// Acceptance rests on content detection alone. The extension only fills in the display
-		// fields of the result.
+		// Only when configured does the extension take part in acceptance. It is checked first, so
+		// the content of a refused file is not examined.
+		if (_listedExtensionsOnly && !isListedExtension(extension)) {
+			return null;
+		}
+		
+		// The content must be suitable in every case. Otherwise the extension only fills in the
+		// display fields of the result.
 		if (!ContentDetectionJavaProp.supports(file)) {
 			return null;
 		}
